The release build's logged-in module offers who is signed in, the merchant's currency and the key listeners and scrubber of amount fields only as part of the whole. A graph that needs just the user's tokens, or just a percentage field, has to take the ledger, tickets, business address and everything else too, or repeat the bindings. Make the signed-in user's bindings and the amount field bindings installable separately, each stating what the graph must supply. Components that install the whole module must get exactly what they get today. The auto capture description should also sit on the binding it describes.

The module is one flat list. The currency, the money key listeners, the percentage key listener, the money scrubber, the user's id and the three token bindings all sit directly in CommonLoggedInReleaseModule, next to the auto capture alarm and the session's ServerClock. Dagger installs modules whole, so the smallest thing another graph can ask for is the entire class together with everything in its includes.

That is out of proportion to what these bindings need. The id and tokens are plain field reads from an AccountStatusResponse, and the currency is one call to UserUtils.getCurrency on the same status. The amount field bindings need a currency, a locale and a money formatter, and the percentage listener needs nothing at all. None of them touches the ledger, the tickets service, the user directory or the business address check.

Take a graph that wants only the percentage DigitsKeyListener. Today it installs the full module, and RequestBusinessAddressModule, TicketsServiceModule, UserDirectoryModule and TransactionLedgerModule.LoggedIn come along. Where that graph already has its own form of something in there, the two can clash as duplicate bindings. The other way out is to copy the provider, and then the set of accepted digits lives in two places that can drift apart.

The bindings fall into two groups by what they read. One is about the account: id, user token, the token for code that may run signed out, merchant token and currency. The other is about typing: the listener factory, the plain money listener, the percentage listener and the scrubber. I make each a nested module, SignedInUser and AmountEntry, and have the outer module include both.

Nesting follows what the includes already do, since TransactionLedgerModule.LoggedIn is a module inside a module. Two separate top-level modules would work as well, but they would scatter small pieces of one subject, and a reader of the release bindings would have to open three places. Nested, the providers stay where people look for them today, and the qualified name says where they come from.

The currency is the one binding whose place needs thought. The money listeners and the scrubber consume it, which argues for the typing group, but it is read from status.user just like the id and tokens. If AmountEntry provided it, that module would require an account status, and a graph with a fixed currency could not install it without a clash. So the currency goes with SignedInUser, and AmountEntry takes whatever CurrencyCode the graph offers.

That leaves AmountEntry with three things to be supplied: the currency, the locale and a Formatter of Money. I state them in its description, because someone installing it alone would otherwise learn them from a Dagger error. SignedInUser needs just the AccountStatusResponse, and its description says so. A graph that installs both gets the currency from one into the other with no further wiring.

For components that install the whole, nothing should move. IposReleaseLoggedInComponent names CommonLoggedInReleaseModule.class, and it keeps compiling as it is, because Dagger follows includes transitively. Each key, meaning the type with its qualifier, is still provided exactly once. Should a component name the outer module and a nested one together, Dagger counts the same module once, so that is harmless too.

With values: given a status whose user has id U1, token T1 and merchant_token M1, the present providers answer U1 for UserId, T1 for both UserToken and MaybeUserToken, and M1 for MerchantToken. The nested providers have the same bodies and qualifiers, so the answers are the same. For the percentage field, typing 12.5 today lets 1, 2 and 5 through and refuses the point, because only 0123456789 is accepted; that string does not change either.

Scoping needs care, since a scope slipped in here would change behaviour quietly. None of the providers I regroup carries a scope annotation, and the scrubber's comment says why that matters: each field gets its own. I keep them all unscoped. Being free of the logged-in scope is also what lets the two modules fit a component that has a different scope, or none.

Some Java and Dagger details decide the shape. The nested classes are abstract and static, and they are public because a component in another package must be able to name them. Their providers can stay package-private, since the generated factories live in the module's own package. The includes have to spell out CommonLoggedInReleaseModule.AmountEntry in full, because an annotation on the outer class stands outside its body, where the short name does not resolve.

What does change is the owner of the provider methods: provideUserId and the others now belong to a nested class, and the generated factory names follow. Injected code never sees that. Anything in the same package that calls one of these static methods directly would have to name the nested class; I expect there is probably nothing of the kind, but it is worth a search before this goes in.

The descriptions have to follow the structure. The class comment lists the user's id and the merchant's currency among the module's own bindings, which stops being true, so I point to the two groups instead, and I name the session's clock, which the list leaves out. The sentence about auto capture's alarms stands directly above the task injector's own comment, where it documents nothing, while provideAutoCaptureControlAlarm has no description. It belongs on that provider.

A test should pin the independence, because the release component already exercises the whole at compile time. One small component installs SignedInUser with a bound AccountStatusResponse and checks the id, the tokens and the currency. Another installs AmountEntry with a bound currency, locale and formatter, checks that all four bindings resolve, and asks for the scrubber twice, expecting two distinct instances. If someone later adds a dependency on the session to either group, those components stop compiling, which is the warning I want.

@@ -58,8 +58,11 @@
 /**
  * The release build's login-session bindings beyond the shared ones: the user's preferences, the
  * task and payment queues, the transaction ledger, the business address check, the
- * session's thread and tender in edit, the user's id, the merchant's currency and the auto
- * capture alarms.
+ * session's thread, clock and tender in edit, and the auto capture alarms.
+ *
+ * <p>Two groups that need none of those are modules of their own, included here: {@link
+ * SignedInUser} for who is signed in, and {@link AmountEntry} for the fields amounts are typed
+ * into. A graph that wants only one of them can install it without the rest.
  */
 @Module(includes = {
     LoggedInSettingsPreferenceModule.class,
@@ -68,6 +71,8 @@
     TicketsServiceModule.class,
     UserDirectoryModule.class,
     TransactionLedgerModule.LoggedIn.class,
+    CommonLoggedInReleaseModule.AmountEntry.class,
+    CommonLoggedInReleaseModule.SignedInUser.class,
 })
 public abstract class CommonLoggedInReleaseModule {
   /**
@@ -86,7 +91,6 @@
   /** The session's scope runner tells listeners when the logged-in scope is entered. */
   @Binds abstract LoggedInScopeNotifier bindLoggedInScopeNotifier(LoggedInScopeRunner runner);
 
-  /** Auto capture's alarms are the background jobs of {@link AutoCaptureControlAlarm}'s kinds. */
   /**
    * Tasks read back from the session's queues get their members from the session's component,
    * looked up in the session's scope when each task runs.
@@ -124,59 +128,79 @@
     return new ServerClock(serverTimeMinusElapsedRealtime, clock, logger, threadEnforcer);
   }
 
+  /** Auto capture's alarms are the background jobs of {@link AutoCaptureControlAlarm}'s kinds. */
   @Provides static AutoCaptureControlAlarm provideAutoCaptureControlAlarm() {
     return AutoCaptureControlAlarm.REAL_AUTO_CAPTURE_CONTROL_ALARM;
   }
 
-  /** The signed-in merchant's currency, as the account status gives it. */
-  @Provides static CurrencyCode provideCurrencyCode(AccountStatusResponse status) {
-    return UserUtils.getCurrency(status.user);
-  }
-
-  /** The key listener of a money field in the merchant's currency and the device's locale. */
-  @Provides @ForMoney static MoneyDigitsKeyListenerFactory provideMoneyDigitsKeyListenerFactory(
-      CurrencyCode currencyCode, Locale locale) {
-    return new DefaultMoneyDigitsKeyListenerFactory(currencyCode, locale);
-  }
-
-  /** The key listener of a plain money field, with no unit suffix. */
-  @Provides @ForMoney static DigitsKeyListener provideMoneyDigitsKeyListener(
-      @ForMoney MoneyDigitsKeyListenerFactory factory) {
-    return factory.getDigitsKeyListener("");
-  }
-
-  /** The key listener of a percentage field: whole percents, as the percentage scrubber keeps them. */
-  @Provides @ForPercentage static DigitsKeyListener providePercentageDigitsKeyListener() {
-    return DigitsKeyListener.getInstance("0123456789");
-  }
-
-  /**
-   * The scrubber of a money field in the merchant's currency: typed digits fill the amount from the
-   * right. Unscoped, so each field gets its own.
-   */
-  @Provides @ForMoney static SelectableTextScrubber provideMoneyScrubber(
-      CurrencyCode currencyCode, Formatter<Money> moneyFormatter) {
-    return new MoneyScrubber(currencyCode, moneyFormatter, MaxMoneyScrubber.MAX_MONEY,
-        WholeUnitAmountScrubber.ZeroState.BLANKABLE);
-  }
-
-  /** The signed-in user's id, from the account status the session was opened with. */
-  @Provides @UserId static String provideUserId(AccountStatusResponse status) {
-    return status.user.id;
-  }
-
-  /** The signed-in user's token, under the name the user's services ask for it by. */
-  @Provides @UserToken static String provideUserToken(AccountStatusResponse status) {
-    return status.user.token;
-  }
-
-  /** The same token for those that may also run signed out; in this graph someone is signed in. */
-  @Provides @MaybeUserToken static String provideMaybeUserToken(AccountStatusResponse status) {
-    return status.user.token;
-  }
-
-  /** The token of the merchant the signed-in user works for. */
-  @Provides @MerchantToken static String provideMerchantToken(AccountStatusResponse status) {
-    return status.user.merchant_token;
+  /**
+   * The fields amounts are typed into, money and percentages. The graph supplies the currency, the
+   * device's locale and the money formatter.
+   */
+  @Module
+  public abstract static class AmountEntry {
+    /** The key listener of a money field in the merchant's currency and the device's locale. */
+    @Provides @ForMoney static MoneyDigitsKeyListenerFactory provideMoneyDigitsKeyListenerFactory(
+        CurrencyCode currencyCode, Locale locale) {
+      return new DefaultMoneyDigitsKeyListenerFactory(currencyCode, locale);
+    }
+
+    /** The key listener of a plain money field, with no unit suffix. */
+    @Provides @ForMoney static DigitsKeyListener provideMoneyDigitsKeyListener(
+        @ForMoney MoneyDigitsKeyListenerFactory factory) {
+      return factory.getDigitsKeyListener("");
+    }
+
+    /**
+     * The key listener of a percentage field: whole percents, as the percentage scrubber keeps
+     * them.
+     */
+    @Provides @ForPercentage static DigitsKeyListener providePercentageDigitsKeyListener() {
+      return DigitsKeyListener.getInstance("0123456789");
+    }
+
+    /**
+     * The scrubber of a money field in the merchant's currency: typed digits fill the amount from
+     * the right. Unscoped, so each field gets its own.
+     */
+    @Provides @ForMoney static SelectableTextScrubber provideMoneyScrubber(
+        CurrencyCode currencyCode, Formatter<Money> moneyFormatter) {
+      return new MoneyScrubber(currencyCode, moneyFormatter, MaxMoneyScrubber.MAX_MONEY,
+          WholeUnitAmountScrubber.ZeroState.BLANKABLE);
+    }
+  }
+
+  /**
+   * Who is signed in, for which merchant and in which currency. The graph supplies only the account
+   * status, which must be a signed-in user's.
+   */
+  @Module
+  public abstract static class SignedInUser {
+    /** The signed-in user's id, from the account status the session was opened with. */
+    @Provides @UserId static String provideUserId(AccountStatusResponse status) {
+      return status.user.id;
+    }
+
+    /** The signed-in user's token, under the name the user's services ask for it by. */
+    @Provides @UserToken static String provideUserToken(AccountStatusResponse status) {
+      return status.user.token;
+    }
+
+    /**
+     * The same token for those that may also run signed out; in this graph someone is signed in.
+     */
+    @Provides @MaybeUserToken static String provideMaybeUserToken(AccountStatusResponse status) {
+      return status.user.token;
+    }
+
+    /** The token of the merchant the signed-in user works for. */
+    @Provides @MerchantToken static String provideMerchantToken(AccountStatusResponse status) {
+      return status.user.merchant_token;
+    }
+
+    /** The signed-in merchant's currency, as the account status gives it. */
+    @Provides static CurrencyCode provideCurrencyCode(AccountStatusResponse status) {
+      return UserUtils.getCurrency(status.user);
+    }
   }
 }
